The driver's describe listing is meant to show where to tap, but it is misleading. It gives actors nested in tables or groups at their positions inside their parent, not on the stage. It also lists hidden or disabled actors that a tap never reaches. It should match what tap and at actually hit.

The private describe walks the stage tree and prints every actor that has a listener, using actor.getX() and actor.getY(). Those values are relative to the actor's parent. For anything sitting in a Table or another Group, the printed numbers are not stage coordinates. Yet tap, press and at all take stage coordinates, and the listing exists to find where to tap. The listing also ignores visibility and touchability. So it names actors that hit(x, y, true) would pass over, even though its own doc comment promises "the actors on it that take touches".

For the position, I convert the actor's origin with localToStageCoordinates on a fresh Vector2(0, 0). That walks the whole parent chain, including scale and rotation. Adding up parent offsets by hand during the recursion is the other option the code suggests, but it would get scaled or rotated groups wrong. Width and height stay the actor's own size, as today. For reachability, I follow the rules scene2d's touchable hit uses. An invisible actor is never hit, and neither are its children. A group whose touchable is disabled blocks its children too. A childrenOnly group is not hit itself but its children can be. So I skip invisible or disabled actors entirely, list only actors with listeners whose touchable is enabled, and still descend into childrenOnly groups. Touchable needs an import.

Here is an example. Take a Button with a listener placed at 100,50 inside a Table at 300,100 on the root. Today the line reads "Button at 100,50 size …", and tapping 100,50 lands elsewhere. With the change it reads "Button at 400,150 size …", which is where at(400, 150) finds it. The start button's check in the launch test looks up exactly such a point with at. Now take a hidden dialog group holding buttons. Today those buttons are listed. With the change neither the group nor its children appear.

Only the text of describe changes. Its output is printed, not asserted, so no caller's check shifts. The indentation by depth stays. A test worth having would place a button inside a translated Table. It would check that describe names the button at the point where at returns it, and that a setVisible(false) sibling is absent.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.talderex.craft.core.GameScreen;
 import com.talderex.craft.core.VGame;
 import com.talderex.explorationblockcraft.android.AndroidLauncher;
@@ -119,7 +120,10 @@
         return screen().hit(x, y, true);
     }
 
-    /** The current screen and the actors on it that take touches, one a line. */
+    /**
+     * The current screen and the actors on it that take touches, one a line, placed at stage coordinates as tap and
+     * at take them. Hidden or disabled actors, and what they hold, are left out.
+     */
     public String describe() {
         StringBuilder out = new StringBuilder("screen: " + screen().getClass().getSimpleName() + "\n");
         describe(screen().getRoot(), "  ", out);
@@ -128,9 +132,13 @@
 
     private void describe(Group group, String indent, StringBuilder out) {
         for (Actor actor : group.getChildren()) {
-            if (actor.getListeners().size > 0) {
+            if (!actor.isVisible() || actor.getTouchable() == Touchable.disabled) {
+                continue; // a touch reaches neither it nor its children
+            }
+            if (actor.getListeners().size > 0 && actor.getTouchable() == Touchable.enabled) {
+                Vector2 corner = actor.localToStageCoordinates(new Vector2(0, 0));
                 out.append(String.format("%s%s at %.0f,%.0f size %.0fx%.0f%n", indent, actor.getClass().getSimpleName(),
-                        actor.getX(), actor.getY(), actor.getWidth(), actor.getHeight()));
+                        corner.x, corner.y, actor.getWidth(), actor.getHeight()));
             }
             if (actor instanceof Group) {
                 describe((Group) actor, indent + "  ", out);
